When the server refuses a POST with status 400 or above, the failure callback gets code -2 and a stack trace, while whatever the server sent to explain the refusal is thrown away. Callers then cannot tell a rejected form from a missing page or a broken server. For such answers the failure message should also give the HTTP status and the server's own text, shortened if it is very long, after what it holds today. The code stays -2, the message still begins the same way, and each refusal is still reported even if the server's text cannot be read.

The weak spot is the catch block in run(). Every exception ends in callback.onFailed(-2, "Occurs exception: ...") with a stack trace as the only detail. The comment above that call says that status 400 and above also lands there, because reading inputStream throws for those answers. So a refusal that the server has explained in full looks the same as a dropped connection, apart from what the exception text happens to say.

The cause is that HttpURLConnection splits the answer in two. For an error status inputStream throws, and the body is offered through errorStream instead. The present lines go straight from writing the body to reading inputStream, and the catch block never consults errorStream, so the explanation is lost once finally disconnects. For a form POST this matters more than for most requests, since a server commonly answers a bad field with a 4xx status and a short text naming the field.

I want the status recorded as soon as the request is sent, by asking for responseCode before inputStream. That call returns 404 or 500 as a plain number instead of throwing, and inputStream then still throws as it does today, so the existing route into the catch block stays. If no usable answer arrives at all, responseCode throws, or gives -1 for an unreadable status line, and my variable never reaches 400. I keep it outside the try because the catch block needs it, starting at 0 for no answer yet.

The other way would be to branch on the status inside the try and call onFailed there. I decide against it: if that callback threw, the catch block would call onFailed a second time, which does not happen for refusals now. Leaving the single call in the catch block avoids that and keeps code -2 in one place. Asking for responseCode only inside the catch block is also worse, because after a failed connection it could start the exchange again just to build an error message.

The test on the status is what keeps other failures as they are. The same catch block handles exceptions from onSuccess, where the server answered normally, say with 200. There the status is below HTTP_BAD_REQUEST, which is 400, so nothing is added to the message. A refused connection leaves it at 0 and also gets no addition. Only an answer that really is an error gets the extra text, and the reading happens before finally disconnects, which is the last moment when the body is available.

Reading the error body must not become a new way to fail. The connection may break halfway, and an IOException thrown from inside the catch block would skip onFailed, leaving the caller waiting for a result that never comes. So the helper catches IOException itself and reports whatever characters have arrived. When errorStream is null or the body is blank, the message ends with the status alone, which is still more than the caller learns today.

Size needs a bound too, since error answers are often whole HTML pages. I keep 1000 characters and read at most 1001, the extra one only to learn whether the body goes on, and then mark the cut with three dots. The bytes are decoded as utf-8 with a fixed name; a page in another encoding shows some replacement characters, which is acceptable in a diagnostic text. A server that sends the error status and then stalls can hold the thread while the body is read; whether a read limit applies on this connection still has to be checked.

Take a 404 whose body is {"msg":"no such account"}. Today onFailed gets -2 and "Occurs exception: " followed by the trace of the exception from inputStream. Afterwards it gets -2 and the same opening, followed on a new line by: The server answered with status 404: {"msg":"no such account"}. For a 503 with a page of 5000 characters, today's message again holds only the trace, while the new one ends with the first 1000 characters, trimmed, and three dots.

What callers rely on is preserved on purpose. AccountDialog and BossConfigManager both construct the task, and the constructor does not change. The code stays -2 and the prefix stays in front, so a caller that compares either still works. The trace itself may read a little differently, because responseCode has already met the failure by the time inputStream is asked and the platform may wrap it. A caller that shows the whole message to a user will now show the server's text as well, which probably suits but is worth a look.

A test should serve a 4xx answer with a short body and check for code -2, the unchanged opening, the status and the body in the message. HttpTaskTest already runs the task against a missing path, so that is a natural place. Beyond it I would pin down an error without a body, which must end with the status alone; a body of exactly 1000 characters, which must come through without dots, next to one of 1001, which must have them; and an exception thrown from onSuccess on a 200 answer, whose message must mention no status.

@@ -5,6 +5,7 @@
 import app.token.json.BossValueJsonCodec
 import com.valrevia.sdk.http.IHttpCallback
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.lang.reflect.Type
@@ -14,6 +15,9 @@
 /**
  * Uses the same result codes as HttpGetTask. Kotlin's toByteArray defaults to UTF-8, so the body
  * is sent as UTF-8.
+ *
+ * When the server answers with status 400 or above, the message given to onFailed ends with that
+ * status and the start of the body the server sent, so the caller can see why it was refused.
  */
 class HttpPostTask(
     private val url: String,
@@ -25,6 +29,8 @@
     override fun run() {
         var urlConnection: HttpURLConnection? = null
         var inputStream: InputStream? = null
+        // Stays 0 until the server has answered.
+        var status = 0
 
         try {
             val remote = URL(url)
@@ -47,6 +53,10 @@
             // Getting outputStream connects, so every request property must be set before this
             // line. Setting one afterwards throws IllegalStateException.
             urlConnection.outputStream.write(body.toByteArray())
+
+            // Unlike inputStream, responseCode does not throw for status 400 and above, so the
+            // status is known in the catch block below.
+            status = urlConnection.responseCode
 
             //  Return the input stream, which can actually read the returned results from the server
             inputStream = urlConnection.inputStream
@@ -83,10 +93,51 @@
         } catch (e: Exception) {
             // This also catches status 400 and above, where reading inputStream throws, and any
             // exception from onSuccess.
-            callback.onFailed(-2, "Occurs exception: ${Log.getStackTraceString(e)}")
+            var message = "Occurs exception: ${Log.getStackTraceString(e)}"
+            // The error body has to be read here, before finally disconnects.
+            if (urlConnection != null && status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                message += describeErrorAnswer(urlConnection, status)
+            }
+            callback.onFailed(-2, message)
         } finally {
             urlConnection?.disconnect()
             inputStream?.close()
         }
     }
+
+    /** Returns the status and the server's own text, to be put after the stack trace. */
+    private fun describeErrorAnswer(connection: HttpURLConnection, status: Int): String {
+        val answer = "\nThe server answered with status $status"
+        val errorBody = readErrorBody(connection)
+        return if (errorBody.isEmpty()) answer else "$answer: $errorBody"
+    }
+
+    /**
+     * Returns the start of the error body, or an empty string if there is none. A failed read is
+     * not passed on, because onFailed still has to be called.
+     */
+    private fun readErrorBody(connection: HttpURLConnection): String {
+        // One character more than the limit shows whether the body goes on.
+        val chars = CharArray(MAX_ERROR_CHARS + 1)
+        var length = 0
+        try {
+            connection.errorStream?.use { stream ->
+                val reader = InputStreamReader(stream, "utf-8")
+                while (length < chars.size) {
+                    val count = reader.read(chars, length, chars.size - length)
+                    if (count < 0) break
+                    length += count
+                }
+            }
+        } catch (e: IOException) {
+            // What has arrived so far is still worth reporting.
+        }
+        val text = String(chars, 0, minOf(length, MAX_ERROR_CHARS)).trim()
+        return if (length > MAX_ERROR_CHARS) "$text..." else text
+    }
+
+    private companion object {
+        // Error answers can be whole HTML pages, the start is enough to see the reason.
+        const val MAX_ERROR_CHARS = 1000
+    }
 }
